The test driver can pull a list up for the next page, but only on an activity. The main screen's tabs also hold pull-to-refresh lists, and tests cannot drive those with it. There is also no way to pull a list down to reload its first page. And after a pull, each test has to work out for itself when the answer has arrived.

Tests should be able to pull any such list, on a screen or a tab, in either direction, and then wait until the list has finished refreshing. A pull that starts no refresh should fail clearly instead of leaving the test waiting.

The list helpers in this driver are uneven. `ptr` and `rows` both take an `Object` and accept either an `Activity` or a `View`, so a tab's view from `tab(main, SomeFragment.class)` works with them. `pullUp` takes an `Activity` only, so a test can read a tab's rows but cannot page through that tab. The gesture itself does not depend on the screen being an activity. It uses only the `PullToRefreshListView` that `ptr` returns, its `ListView`, and its width and height.

Today `pullUp` selects the last data row, which is `lv.getCount() - lv.getFooterViewsCount() - 1`. It idles the main looper for 100 ms so the selection settles. Then it dispatches 22 touch events. The first is a down at the horizontal middle, 10 px above the bottom edge. Moves follow at 10 ms intervals, each 20 px higher than the last. The final event is an up at i = 21, which stays at the i = 20 height because of `Math.min(i, 20)`. For a list 800 px high the finger goes from y = 790 to y = 390, a 400 px drag upward.

What is missing is the opposite gesture. A user who wants a fresh first page scrolls to the top and drags down past the header. A test of that behaviour currently has to copy the motion-event loop and flip its sign.

The cleanest fix is to take the drag itself out of `pullUp` into a private helper. The helper gets the list, a starting y and a signed step per move. Then `pullUp` and a new `pullDown` differ only in which row they scroll to, where the finger starts, and which way it moves. I name the two magic numbers as constants, 20 moves and 20 px per move, so the two directions cannot drift apart. With these values `pullUp` sends exactly the same events as before: down at `getHeight() - 10`, 20 moves of -20 px, and the up at the last move's height.

For `pullDown`, the natural scroll target is `setSelection(0)`. That puts the list at its very top, including any header rows the list has. The pull-to-refresh widget only takes over the drag when its first item is visible. The finger starts 10 px below the top edge and moves down 20 px at a time. With the same 800 px list, that is y = 10 to y = 410.

I widen `pullUp`'s parameter from `Activity` to `Object`, matching `ptr` and `rows`, rather than adding a second overload for views. Any existing call with an activity still compiles and behaves the same, since an `Activity` is an `Object` and `ptr` already dispatches on `instanceof Activity`. An overload pair would only duplicate what `ptr` already decides. The method name stays the same.

The second gap is waiting. A drag that goes far enough makes the widget switch to its refreshing state when the finger lifts. The screen's listener then asks the backend, and the screen should call the list's refresh-complete method when the answer is handled. Today a test probably waits on `replies(type)` rising, with `idleUntil`. That tells it the task's success log was written, but not that the list is back at rest. The list's own `isRefreshing()` is the more direct signal, and it comes from the library this file already uses.

The wait needs some care. `idleUntil` only calls `idle()` on the main looper. `pullUp` already calls `idleFor` to let the selection settle, which suggests the clock only moves when the test moves it. The widget's scroll back to rest is animated, and it probably calls the refresh listener only once that scroll ends. A wait that never advances the clock could therefore spin until its timeout. So the new wait loops on `idleFor` in small slices while the list still reports refreshing. It sleeps 10 ms between slices so background work for the backend can finish, and it fails after 10 seconds, like `idleUntil`. I leave `idleUntil` itself alone, because changing how it treats the clock could change every test that uses it.

Before it waits, the helper checks that the list is refreshing at all. If a list's mode only allows pulling from the start, a pull up does nothing. A wait on "no longer refreshing" would then return at once, and the test would carry on against a stale page. An `assertTrue` with a message that includes the list's `getMode()` turns that into a clear failure. It needs a new static import beside the other JUnit asserts.

On top of these pieces I add two short combinations. One pulls down and waits; the other pulls up and waits. They cover the common "reload the tab" and "load the next page" steps in one call each. The wait on its own stays public, so a test can still inspect the list in its refreshing state between the pull and the wait.

Edge cases: on an empty list, `pullUp` selects index -1 through the same expression as before, which I leave untouched. `pullDown` on an empty list selects 0, which is harmless. A list whose height is still 0 gets a drag from y = -10 in `pullUp`, exactly as today. `pullDown` starts at y = 10, and what the widget does with that is up to the widget. If the app never calls refresh-complete, the wait fails with a timeout message instead of hanging.

A test should pin down three things. `pullDown` on a tab's view followed by the wait leaves `rows` showing the first page and `isRefreshing()` false. `pullUp` on an activity still produces one more GET reply for the page type, as `replies` counts. Waiting after a pull the list's mode does not allow fails with the mode in the message.

Nothing else in the file needs to change. `ptr`'s comment already describes both kinds of screen. The comment on `pullUp` gets a sentence saying it now accepts a tab's view too.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 public final class AppDriver {
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Moves a drag makes between its down and its up. */
+    private static final int DRAG_MOVES = 20;
+
+    /** Pixels the finger travels with each of those moves. */
+    private static final float DRAG_STEP = 20;
 
     private AppDriver() {
     }
@@ -207,17 +214,70 @@
         return rows;
     }
 
-    /** Scrolls to the last row and drags the list up past its footer, as a user asks for the next page. */
-    public static void pullUp(Activity screen) {
+    /**
+     * Scrolls to the last row and drags the list up past its footer, as a user asks for the next
+     * page. The screen is an activity or a tab's view, as for {@link #ptr(Object)}.
+     */
+    public static void pullUp(Object screen) {
         PullToRefreshListView ptr = ptr(screen);
         ListView lv = ptr.getRefreshableView();
         lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(ptr, ptr.getHeight() - 10, -DRAG_STEP);
+    }
+
+    /**
+     * Scrolls to the first row and drags the list down past its header, as a user asks for the
+     * first page again. The screen is an activity or a tab's view.
+     */
+    public static void pullDown(Object screen) {
+        PullToRefreshListView ptr = ptr(screen);
+        ptr.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(ptr, 10, DRAG_STEP);
+    }
+
+    /** Pulls the list down and waits until the screen has its fresh first page and the list is at rest. */
+    public static void refresh(Object screen) {
+        pullDown(screen);
+        awaitRefreshed(screen);
+    }
+
+    /** Pulls the list up and waits until the screen has its next page and the list is at rest. */
+    public static void nextPage(Object screen) {
+        pullUp(screen);
+        awaitRefreshed(screen);
+    }
+
+    /**
+     * Checks that the list is refreshing, as a pull past its header or footer makes it, and idles,
+     * letting the clock run, until the screen tells the list the refresh is complete (10 s at most).
+     */
+    public static void awaitRefreshed(Object screen) {
+        PullToRefreshListView ptr = ptr(screen);
+        assertTrue("the pull started no refresh; the list's mode is " + ptr.getMode(), ptr.isRefreshing());
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (ptr.isRefreshing()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for the list to finish refreshing");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a finger down at the list's middle, at fromY, moves it by step each time, and lifts it. */
+    private static void drag(PullToRefreshListView ptr, float fromY, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
-        for (int i = 0; i <= 21; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent ev = MotionEvent.obtain(t, t + i * 10, action, x, y - Math.min(i, 20) * 20, 0);
+        float x = ptr.getWidth() / 2f;
+        for (int i = 0; i <= DRAG_MOVES + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == DRAG_MOVES + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent ev = MotionEvent.obtain(t, t + i * 10, action, x, fromY + Math.min(i, DRAG_MOVES) * step, 0);
             ptr.dispatchTouchEvent(ev);
             ev.recycle();
         }
